The main screen forgets which tabs the user has opened. Pressing Back on any tab leaves the screen at once, even if the user has just come from another tab. When the activity is recreated, for example on rotation, the container always goes back to the users tab whatever was open before. Back should return through the visited tabs, most recent first, with each tab counted once, and leave the screen only when no earlier tab remains. The open tab and that order should survive recreation. A fresh start still opens on users.

The listener has five branches that do the same work: replace `main_container` with one fragment, assign `activeFragment`, and return true. The transactions are committed without `addToBackStack`, so the fragment manager has no record of a tab switch. The only trace is `activeFragment`, which holds the current tab and says nothing about the one before it. Back therefore has nothing to return to, and the default handling leaves the activity from whichever tab is showing.

Recreation has a related cause. `onCreate` always assigns `R.id.navigation_users` to `navView.selectedItemId`, even when `savedInstanceState` is not null. The listener then replaces whatever the fragment manager has restored with `UsersFragment`. `BottomNavigationView` also restores its own checked item after `onCreate`, and it does so without calling the listener. The bar can therefore highlight chat while the container shows users, which is worse than simply losing the tab.

Both problems come from the same missing piece of state, an ordered record of the visited tabs. I keep it as a list of menu item ids called `tabHistory`, with the current tab last. Ids suit this better than fragments because they go into a `Bundle` directly and are also what `selectedItemId` accepts. The fragments are created anew with each activity instance, so references to them would mean nothing after recreation.

The obvious alternative is to add `addToBackStack(null)` to each transaction. That would let Back reverse the replacements, but the bar would not follow, because popping a transaction does not touch `selectedItemId`. It would also record every single switch, so a user who moves ten times between two tabs would need about ten presses to leave. Another option is to have Back always jump to users and then exit. That is simpler, but it throws away the order in which the user actually moved, which is the part worth keeping.

Every handled tab has to be recorded, and doing that in five copied branches invites one of them to be forgotten. I therefore let the `when` choose only the fragment, and put the transaction, the `activeFragment` assignment and the history update after it, once. The `else` branch returns false, so an id without a fragment is still refused before anything is replaced or recorded.

The history update removes the id and then appends it, so a tab occurs at most once and the list never grows beyond five entries. Opening users, chat and then users again gives chat, users. Back then shows chat, and a further Back leaves from there. Tapping the tab that is already open removes and re-adds the last entry, which leaves the order as it was.

Take a fresh start followed by chat and then settings. Under the present lines, Back on settings leaves the screen. Under the new lines the list is users, chat, settings. The first Back drops settings and selects chat, so `ChatFragment` is shown and the bar highlights chat. The second Back shows users, and the third finds only one entry and goes to `super.onBackPressed()`. Selecting through `selectedItemId` runs the ordinary listener, so the bar and the container cannot drift apart, and re-recording the id that is already last changes nothing.

Now rotate while chat is open after users. Today `onCreate` puts `UsersFragment` in the container while the bar's restored state points at chat. With the new lines, `onSaveInstanceState` stores users, chat, and `onCreate` loads that list and selects its last entry, so both show chat and Back still leads to users. On a fresh start the list is empty and `lastOrNull()` gives null, so the fallback is `R.id.navigation_users` as before. The selected fragment is still a new instance that replaces the restored one, so state held inside a tab's fragment is no better preserved than it is now.

Back must not take over work that belongs to the fragment manager. If a tab's fragment has put a transaction of its own on the back stack, that entry should be popped first, as happens today. `onBackPressed` therefore checks `fm.backStackEntryCount` and goes to `super` while it is above zero. A fragment that registers its own callback with the activity's back dispatcher would only be reached through `super`, so I still have to check that none of the five relies on that while earlier tabs remain.

`SearchActivity` extends `MainActivity` and calls its `onCreate`, so it inherits all of this. Its history starts with the users entry alone, and as long as nobody switches tabs there, Back goes straight to `super`. This matters because it probably installs its own layout afterwards, in which case `nav_view` may not exist. The lookup of `nav_view` happens only after the size check, so that path does not reach it. The activities that start `MainActivity` with a plain intent need no change.

A test should open users, chat and settings, press Back twice, and check both the selected id and the fragment in the container after each press, then check that a third press finishes the activity. A second case should revisit users after chat and expect exactly one step back, to chat. A third should recreate the activity on chat and expect chat in the bar and in the container, with users still behind it. A last case should place an entry on the fragment back stack and check that Back pops it before any tab changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom navigation bar that swaps the fragment shown in main_container. Each handled item
  * replaces the container with one fragment instance that was created with the activity, and it
- * records that fragment in activeFragment. onCreate sets the listener before selecting the users
- * item, so the listener runs and shows UsersFragment at start. onCreate also gets Firebase
+ * records that fragment in activeFragment and the item in tabHistory. Back returns through
+ * tabHistory, which is kept in the saved instance state. onCreate sets the listener before
+ * selecting an item, so the listener runs and shows the tab that was open when the state was
+ * saved, or UsersFragment on a fresh start. onCreate also gets Firebase
  * Analytics and asks for the Firebase instance ID token.
  */
 package com.elravo.chat
@@ -17,6 +19,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.iid.FirebaseInstanceId
 import com.parse.ParseUser
+
+private const val STATE_TAB_HISTORY = "tab_history"
 
 open class MainActivity : AppCompatActivity() {
 
@@ -37,40 +41,29 @@
     private val fm: FragmentManager = supportFragmentManager
     private var activeFragment: Fragment = nearByFragment
     /**
+     * Item ids of the visited tabs, each at most once, with the current tab last.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
      * The non-null cast throws if no user is logged in when the activity is constructed.
      */
     private var currentUser: User = ParseUser.getCurrentUser() as User
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_profile -> {
-                fm.beginTransaction().replace(R.id.main_container, profileFragment).commit()
-                activeFragment = profileFragment
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_chat -> {
-                fm.beginTransaction().replace(R.id.main_container, chatFragment).commit()
-                activeFragment = chatFragment
-                return@OnNavigationItemSelectedListener true
-            }
-
-            R.id.navigation_users -> {
-                fm.beginTransaction().replace(R.id.main_container, nearByFragment).commit()
-                activeFragment = nearByFragment
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_subscription -> {
-                fm.beginTransaction().replace(R.id.main_container, subscriptionFragment).commit()
-                activeFragment = subscriptionFragment
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_settings -> {
-                fm.beginTransaction().replace(R.id.main_container, settingFragment).commit()
-                activeFragment = settingFragment
-                return@OnNavigationItemSelectedListener true
-            }
+        val fragment = when (item.itemId) {
+            R.id.navigation_profile -> profileFragment
+            R.id.navigation_chat -> chatFragment
+            R.id.navigation_users -> nearByFragment
+            R.id.navigation_subscription -> subscriptionFragment
+            R.id.navigation_settings -> settingFragment
+            // Returning false for any other id keeps the bar from marking that item selected.
+            else -> return@OnNavigationItemSelectedListener false
         }
-        // Returning false for any other id keeps the bar from marking that item selected.
-        return@OnNavigationItemSelectedListener false
+        fm.beginTransaction().replace(R.id.main_container, fragment).commit()
+        activeFragment = fragment
+        // A revisited tab moves to the end instead of being listed twice.
+        tabHistory.remove(item.itemId)
+        tabHistory.add(item.itemId)
+        return@OnNavigationItemSelectedListener true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +71,9 @@
         setContentView(R.layout.activity_main)
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         navView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         // The listener must already be set for this selection to replace the container.
-        navView.selectedItemId = R.id.navigation_users
+        navView.selectedItemId = tabHistory.lastOrNull() ?: R.id.navigation_users
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         FirebaseInstanceId.getInstance().instanceId
@@ -96,4 +90,19 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onBackPressed() {
+        // Entries that a fragment put on the back stack are popped before any tab changes.
+        if (fm.backStackEntryCount > 0 || tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tabHistory.last()
+    }
+
 }
